AMPProductsPresenter is hard to follow where it decides what to show for a page of goods. The test for whether a response holds any goods is written twice, once positively and once as its opposite. The literal 1 means the first page in some checks and a response code in another, and the page size is a bare 10 in the request. Please simplify this so that each paging rule is stated once and reads plainly. The request sent, the state shown for each response and the order of view calls must all stay as they are.

The response handler in AMPProductsPresenter picks a view state from three facts: whether the response holds goods, whether its code is 1, and whether the page index is still 1. The logic is correct, but the first fact is spelled out in full twice. The first branch asks for a non-null model, a non-null list and a size above 0. The second asks for a non-null model with a list that is null or has size 0. To see that these are two sides of one question, a reader has to negate one of them mentally.

The number 1 makes this worse. It is the initial value of productsIndex, the value compared with getProductsIndex() in two places, and also the value compared with getCode(). Only the first three mean the first page. In the request, the page size is a plain 10 among six arguments, and a comment has to explain it.

I want the goods question answered once, before the branches, by a small private method that takes the response and returns a boolean. A null response, a null list and an empty list all give false. The code stays out of that method on purpose: a non-empty list with another code must not be treated as empty, because on page 1 it would then bring up the empty page instead of the no-more-data notice. So the first branch still checks getCode() itself, and the second uses the negated boolean together with the null check on the model.

That null check looks redundant beside the new boolean, but it is not. A null model has no goods, so without the check a null response on page 1 would go to the empty page. Today it fails both conditions and falls through to the else branch, and I keep that.

The first-page test also becomes a local, read before the branches. The timing matters because increaseIndex() runs inside the first branch. The present code checks the index before that call, and so does the new code. Nothing between the local and its uses changes the index, so both branches see the same value as before. The first page number and the page size become private constants, and the field starts from the first of them. I leave the response code as a literal, since once the page checks have a name it is the only bare 1 left in that decision.

Take ten goods with code 1 at index 1. The present condition passes, the refresh indicator is hidden, the data page is shown, the index becomes 2 and the list is updated. In the new form hasGoods and firstPage are both true, and the same calls run in the same order. Now take three goods with code 0 at index 1. Today the first condition fails on the code and the second on the size, so the else branch is reached. With the new lines hasGoods is true, so the code check rejects the first branch and !hasGoods rejects the second, which ends in the same place.

I considered moving the whole decision out of onNext into a method of the presenter. That would shift the view calls away from the callback without making the conditions any simpler, so the branches stay where they are. The new method is static and reads nothing but its argument. The public methods and the constructor keep their signatures, so the activity that builds the presenter with itself as both context and view needs no change. The comment that explains the 10 has to lose that sentence, because the constant's name now says it.

A test should pin down the combinations where the two old conditions could drift apart: a null model, a null list, an empty list and a non-empty list with a code other than 1, each at index 1 and at index 2. It should also check that the index moves only for a non-empty list with code 1, and that the request still carries page 1 at first and a size of 10.

@@ -27,10 +27,19 @@
 public class AMPProductsPresenter extends BasePresenter<AMPProductsContact.View> implements AMPProductsContact.Presenter {
 
     /**
+     * Number of the page that a list starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many goods each request asks for.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * 1-based page number sent with each request; only increaseIndex and setProductsIndex change
      * it.
      */
-    private int productsIndex = 1;
+    private int productsIndex = FIRST_PAGE;
     public List<HomePageAMPMarketResultEntity.GoodsDtoListBean> mGoodsList = new ArrayList<>();
     private int copyStatus = 0;
     private String type = "all";
@@ -91,9 +100,9 @@
 
     @Override
     public void getAmpProductList() {
-        // Callers with no user info send user id 0L. The 10 is the page size. copyStatus, type and
-        // goodsName are read at this point, so setter changes apply from the next call.
-        ampStoreDataSource.getAMPProduct(getUserInfo() == null ? 0L : getUserInfo().getId(), productsIndex, 10, copyStatus, type, goodsName)
+        // Callers with no user info send user id 0L. copyStatus, type and goodsName are read at
+        // this point, so setter changes apply from the next call.
+        ampStoreDataSource.getAMPProduct(getUserInfo() == null ? 0L : getUserInfo().getId(), productsIndex, PAGE_SIZE, copyStatus, type, goodsName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpSubscriber<HomePageAMPMarketResultEntity>(mContext) {
@@ -117,17 +126,17 @@
                         // the index to 2; an empty list on page 2 then falls to the else branch
                         // and reports no more data. A non-empty list with a code other than 1 also
                         // ends in that else branch, even on page 1.
-                        if (homePageAdsModel != null && homePageAdsModel.getGoodsDtoList() != null
-                                && homePageAdsModel.getGoodsDtoList().size() > 0 && homePageAdsModel.getCode() == 1) {
-                            // Checked before increaseIndex, so it refers to the page just loaded.
-                            if (getProductsIndex() == 1) {
+                        boolean hasGoods = containsGoods(homePageAdsModel);
+                        // Read before increaseIndex, so it refers to the page just loaded.
+                        boolean firstPage = getProductsIndex() == FIRST_PAGE;
+                        if (hasGoods && homePageAdsModel.getCode() == 1) {
+                            if (firstPage) {
                                 mView.hideRefreshing();
                                 mView.showDataPage();
                             }
                             increaseIndex();
                             mView.updateViewAmpProductList(homePageAdsModel);
-                        } else if (homePageAdsModel != null && (homePageAdsModel.getGoodsDtoList() == null
-                                || homePageAdsModel.getGoodsDtoList().size() == 0) && getProductsIndex() == 1) {
+                        } else if (homePageAdsModel != null && !hasGoods && firstPage) {
                             // Reached only on the first page, with a non-null model and a null or
                             // empty goods list, whatever the code.
                             mView.showNoDataPage();
@@ -186,4 +195,13 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * True when the response carries at least one product. A null response, a null list and an
+     * empty list all count as having none; the response code is not looked at here.
+     */
+    private static boolean containsGoods(HomePageAMPMarketResultEntity entity) {
+        return entity != null && entity.getGoodsDtoList() != null
+                && entity.getGoodsDtoList().size() > 0;
+    }
+
 }
